ConstraintController can only be driven through replaceWorkSpecs, and that path has gaps. The state is read from the tracker once, when the controller first registers, and there is no way to hand it a later reading. There is no way to detach it completely, and swapping its listener does not bring the new listener up to date. Nothing can ask whether a single work spec is being held back. On top of that, a fresh registration notifies the listener twice. The controller should accept state changes, listener changes, a full reset and per-id queries, and notify once per change.

Today replaceWorkSpecs does three things. It rebuilds matchingWorkSpecIds from the work specs passed in. It leaves the tracker or joins it. Then it notifies the listener. Joining happens inside synchronized (tracker.lock). If tracker.listeners.add(this) returns true, the controller becomes a new member. If it is also the only member, it reads tracker.getInitialState() and starts tracking. It then copies tracker.currentState into state and calls notifyListener. After the synchronized block, replaceWorkSpecs calls notifyListener once more, unconditionally. The existing comment admits what follows: a new registration notifies twice.

The second weakness is how state gets its value. In these lines it is assigned in exactly one place: the first-registration branch. Once a controller is registered, its state stays frozen at whatever the tracker held at that moment. There is no method through which a new reading can reach the controller and be forwarded to the listener. The field is public, so the tracker probably writes it directly today and then calls notifyListener itself. That spreads the controller's own update rule across another class. A single entry point that stores the new state and forwards it keeps that rule in one place.

The listener has the same problem. The listener field is public and can be reassigned, but whoever assigns it gets nothing until the next replaceWorkSpecs call. The controller may already hold a reading and matching ids, so a freshly installed listener stays uninformed until something unrelated happens. A setter that notifies the new listener with the current state right away closes that gap. It should stay silent when the same listener is installed again.

Detaching is only possible indirectly, by calling replaceWorkSpecs with a collection that matches nothing. That works, but it reads like a trick. A reset that clears the ids and calls tracker.removeListener(this) says what it means. It only needs to act when there are ids. replaceWorkSpecs already removes the controller whenever its id list turns out empty, so an empty list means the controller is not registered. After a reset, notifyListener returns at once because matchingWorkSpecIds is empty, so a reset produces no callback. That is correct, because there is nothing left to report on.

The last gap is a per-id query. notifyListener decides constraint status for the whole list at once, and the rule it applies is that a null state or isStateValid(state) being true counts as unmet. Anything asking about one work spec would have to copy that rule. I want a query that answers true exactly when the id is among matchingWorkSpecIds and the current state counts as unmet. To keep the query and the notification path from drifting apart, I am moving that condition into one small private helper, isUnmet. notifyListener's branch and the new query both call it. The comment about null states sits on that branch and stays true as written.

For the double notification, I considered two fixes. One is to keep the notification inside the lock and skip the trailing call when a registration has just happened. The other is to drop the inner call and keep the trailing one. I am taking the second. The trailing call already runs on every path, so it needs no flag. It also runs outside tracker.lock. That means the work done in notifyListener is no longer nested under the tracker's lock: taking the WorkConstraintsTracker lock and walking areAllConstraintsMet for every id. Nesting one lock inside another from a different class is the kind of ordering that invites deadlocks. The inner comment that mentions "the initial read and notification" becomes false and has to be reworded. So does the trailing comment about notifying twice.

To keep replaceWorkSpecs readable, I am moving the registration block into a private method, registerWithTracker. Inside it, the first-listener logic stays exactly as it is: the initial read, the debug log line with the same format string, startTracking, and the copy of tracker.currentState into state. The only difference is that it no longer notifies. The method's javadoc still says it registers under the tracker lock, which remains true. I am adding that it notifies once. The class javadoc gets a sentence describing the new lifecycle, so readers know where state changes come in.

Take an example under the present lines. A single work spec with id "a" matches. The tracker has no other listeners, and its initial state is one for which isStateValid returns true. The first replaceWorkSpecs call then sends onAllConstraintsNotMet(["a"]) once from inside the lock and again from the trailing call: two identical callbacks. Under the new lines, registerWithTracker sets state, and the trailing call sends onAllConstraintsNotMet(["a"]) exactly once. A second replaceWorkSpecs with the same spec already sends one callback today, because add returns false. It still sends one.

A second example goes through the new entry point. With "a" registered, suppose the tracker hands onConstraintChanged a state for which isStateValid is false. The controller stores it and calls notifyListener. That walks the ids and keeps "a" only if areAllConstraintsMet("a") holds, then passes the filtered list to onAllConstraintsMet. The query behaves similarly. Before any reading, isWorkSpecConstrained("a") is true, because a null state counts as unmet. isWorkSpecConstrained("b") is false, because "b" is not a matching id. After that met reading, the query for "a" turns false.

The subclasses NetworkMeteredController, NetworkNotRoamingController and SwitchConstraintController only override matchesConstraint and isStateValid. The new methods are final or private, have new names and take no part in those overrides, so those classes compile and behave as before. Nothing public is renamed. matchingWorkSpecIds, tracker, listener and state keep their names and types. notifyListener keeps its signature and visibility, so anything calling it today still works. One difference is visible to callers: a first registration now produces one callback instead of two, and that callback is now delivered outside tracker.lock. Both are what the task asks for.

A test should pin down several things. The first is the single onAllConstraintsNotMet on a fresh registration. The second is that onConstraintChanged flips a met state into an onAllConstraintsMet callback filtered by areAllConstraintsMet. The third is that installing a new listener through the setter notifies it immediately, while setting the same listener again does not. The test should also show that reset unregisters from the tracker and that a later notifyListener then stays silent. Finally, it should check that isWorkSpecConstrained answers true for a null state, and false for ids the controller does not hold.

@@ -15,6 +15,8 @@
 /**
  * Holds the ids of work specs that need this controller's constraint and forwards tracker state to
  * one listener. Subclasses return true from isStateValid when the constraint is not met.
+ * The tracker passes later readings through onConstraintChanged; reset detaches the controller, and
+ * isWorkSpecConstrained answers for a single id with the same rule the listener sees.
  */
 public abstract class ConstraintController {
 
@@ -33,7 +35,7 @@
 
     /**
      * Rebuilds the matching ids from scratch. With no matches the controller leaves the tracker.
-     * Otherwise it registers under the tracker lock.
+     * Otherwise it registers under the tracker lock. The listener is notified once per call.
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         matchingWorkSpecIds.clear();
@@ -47,24 +49,60 @@
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
-            synchronized (tracker.lock) {
-                // add returns false when already registered, so the initial read and notification
-                // happen only on the first registration.
-                if (tracker.listeners.add(this)) {
-                    // The first listener reads the initial state and starts tracking
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    state = tracker.currentState;
-                    notifyListener(listener, state);
+            registerWithTracker();
+        }
+
+        // Runs once per call, outside the tracker lock. With no matches notifyListener returns at
+        // once.
+        notifyListener(listener, state);
+    }
+
+    /**
+     * Joins the tracker under its lock. add returns false when already registered, so the state is
+     * taken from the tracker only on the first registration; later readings arrive through
+     * onConstraintChanged.
+     */
+    private void registerWithTracker() {
+        synchronized (tracker.lock) {
+            if (tracker.listeners.add(this)) {
+                // The first listener reads the initial state and starts tracking
+                if (tracker.listeners.size() == 1) {
+                    tracker.currentState = tracker.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                    tracker.startTracking();
                 }
+                state = tracker.currentState;
             }
         }
+    }
 
-        // Runs on every call, so a new registration notifies twice. With no matches notifyListener
-        // returns at once.
+    /**
+     * Drops all matching ids and leaves the tracker. With no ids the controller is not registered,
+     * so there is nothing to undo.
+     */
+    public final void reset() {
+        if (!matchingWorkSpecIds.isEmpty()) {
+            matchingWorkSpecIds.clear();
+            tracker.removeListener(this);
+        }
+    }
+
+    /**
+     * Installs a new listener and brings it up to date with the current state at once. Setting the
+     * same listener again does nothing.
+     */
+    public final void setListener(ConstraintListener newListener) {
+        if (listener != newListener) {
+            listener = newListener;
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
+     * Stores a new reading from the tracker and passes it on to the listener.
+     */
+    public final void onConstraintChanged(Object newState) {
+        state = newState;
         notifyListener(listener, state);
     }
 
@@ -76,7 +114,7 @@
         WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
         // A null state means no reading yet and is treated like an unmet constraint. All matching
         // ids are then reported as not met.
-        if (state == null || isStateValid(state)) {
+        if (isUnmet(state)) {
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback constraintsCallback = constraintsTracker.callback;
                 if (constraintsCallback != null) {
@@ -104,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * True when the id needs this constraint and the current state counts as unmet, including
+     * when no state has been read yet.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return matchingWorkSpecIds.contains(workSpecId) && isUnmet(state);
+    }
+
+    private boolean isUnmet(Object state) {
+        return state == null || isStateValid(state);
+    }
 }
